The frame loops in the wave tests wait with bare while loops until the map's _bNextWave flag drops or its unit list empties. The file header admits the cost: if game code stops either from changing, the test hangs instead of failing. A stuck wave then shows up as a stalled build with no hint of which wait never ended. Every such wait should give up after a generous, fixed number of frames and fail with a message that names what it was waiting for. The give-up behaviour itself should be pinned by a test.

Each test in this file drives the game through a Player, and three of them wait on map state with an open loop. The first test loops while oMap._bNextWave is set and then while oMap._oUnitList has entries. The tower test loops while either of those holds and samples the projectile list each frame. The boss test loops until the unit list is empty with fast-forward held. None of these loops has an exit other than the condition itself.

The header comment says it plainly: code that keeps the flag or the list from changing hangs a test instead of failing it. A regression that leaves a unit stuck on the path, or leaves the wave flag set after the last unit is sent, does not turn any assertion red. The test runner just sits there until some outer timeout, if there is one, kills the process. Even then the report says nothing about which wait went wrong or in which test.

What I want is a wait that behaves exactly like today's loops when the game works, and fails fast with a readable message when it does not. The natural shape is one private helper that plays frames while a condition holds, counts them, and calls fail once a budget is used up. The message should read "Still waiting for " followed by a description the caller supplies, then " after " the budget and " frames". Each call site then reads as a sentence, for example waiting for the wave to finish sending or for the field to empty. A hang becomes a named failure.

The condition has to be passed in somehow. The file uses no lambdas anywhere and has the explicit, old-fashioned style of the rest of the code. So I define a small private interface with one method, Holds, and build instances as anonymous classes. Two tiny factories, WaveSending and UnitsOnField, cover the conditions that repeat. They capture the Map as a final parameter. The tower test needs a combined condition that also records whether a projectile was ever in flight. It gets its own anonymous Condition inline and writes the sample into a one-element boolean array, since an anonymous class cannot assign a captured local.

I considered adding JUnit's timeout attribute to each @Test instead. It also stops a hang, but it measures wall time rather than frames. On a slow build machine it can fire while a healthy wave is still walking, and on a fast one it waits far longer than needed. It also reports only that the test timed out, not which of the two waits in the first test never ended. A frame budget is deterministic and ties the failure to the wait that caused it. I also thought about putting a counter inline in each loop. That would repeat the same four lines of bookkeeping at four sites and make the message text drift between them.

The budget is a single constant, CST_MAX_FRAMES, set to 100000. A wave of six basic units crossing the map, or one boss with fast-forward held, probably needs far fewer frames than that. The number is meant to be generous enough never to trip on working code, yet small enough that a stuck loop fails in reasonable time. The helper takes the budget as a parameter rather than always reading the constant. That lets the new self-test use a budget of three without playing a hundred thousand frames.

The helper checks the condition first, then tests whether the budget is used up, then plays a frame. With a budget of n and a condition that never clears, it plays exactly n frames. The condition is evaluated n + 1 times, and the failure comes on that last check. When the condition is already false on entry, it plays no frames and returns zero, the same as a while loop whose condition starts false. It returns the frame count, which none of the existing tests need yet but which costs nothing.

Take the first test as it works today. After the tap, the flag is set and the first Frame has already spawned a unit. The old loop plays frames until the flag drops, and the new call plays the same frames and returns. The assertions after it about six units on the field, the wave counter at 2 and the HUD text see exactly the same state. The second wait likewise ends when the list is empty, and lives 34, money 870 and the bonus toast are checked unchanged.

Now take a broken run. Suppose the map never clears _bNextWave. The old loop spins forever. The new wait plays 100000 frames and fails with "Still waiting for the wave to finish sending after 100000 frames", so the cause is in the first line of the report.

In the tower test, the original code sampled the projectile list after every Frame. Holds is evaluated once before the first frame and then after every frame, so the sampling moves into Holds. The extra check before the first frame only sees an empty projectile list, since the tap merely sets the flag and nothing has been fired yet. It therefore cannot make bFired true on its own. The comment about sampling on every frame stays true and moves with the sampling. After the wait, the test reads the array into assertTrue, so the check is exactly as strict as before.

The boss test keeps its single ACTION_DOWN on the fast-forward button before the wait. The comment saying fast-forward stays held through the whole loop still holds, because the helper only calls Frame. The leaked-boss assertions on 35 lives and the recorded page hit are untouched.

Beyond the call sites, the header comment has to change, because after this it would be false: the tests no longer hang. It should say the waits run within a fixed frame budget and fail with a message naming what they waited for. The helper calls fail, so org.junit.Assert.fail joins the existing static imports from the same class. No names other files could use change. Everything new is private to the test class, and no game code is touched.

A test should pin the give-up path itself, because a helper that silently returned on budget exhaustion would bring back the problem in a quieter form. The new case starts a game and passes a Condition that always holds and counts its calls, with a budget of three. It catches the AssertionError and asserts the exact message "Still waiting for nothing after 3 frames". It also asserts that the condition was checked four times: three frames played and the final check that triggered the failure. If the helper ever stops failing, the caught message stays null and the equality check fails. If it plays one frame too many or too few, the count is off.

@@ -1,14 +1,16 @@
 /*
  * Plays waves through a Player and checks where units enter, how lives and gold are counted, boss
  * waves, recorded analytics hits and fast-forward. The map's _bNextWave flag stays set while a
- * wave is still sending units. The tests loop frames until that flag drops or the unit list
- * empties, so code that keeps either from changing hangs a test instead of failing it.
+ * wave is still sending units. The tests play frames until that flag drops or the unit list
+ * empties, within a fixed frame budget, so code that keeps either from changing fails the test
+ * with a message naming what it waited for instead of hanging it.
  */
 package com.syvovel.pvn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -20,6 +22,70 @@
 // J7 waves and combat, J8 fast-forward.
 @RunWith(RobolectricTestRunner.class)
 public class WaveTest {
+
+	// Frames any wait may play; far more than a wave needs, so reaching it means the flag or the
+	// unit list stopped changing.
+	private static final int CST_MAX_FRAMES = 100000;
+
+	// A map state that a wait plays frames through.
+	private interface Condition {
+		boolean Holds();
+	}
+
+	// Plays frames while the condition holds and returns how many were played. Once the budget is
+	// spent the test fails, naming what it was waiting for, instead of looping forever.
+	private static int FramesWhile(Player oPlayer, Condition oCondition, String sWaitingFor, int iMaxFrames) {
+		int iFrames = 0;
+		while (oCondition.Holds()) {
+			if (iFrames >= iMaxFrames) {
+				fail("Still waiting for " + sWaitingFor + " after " + iMaxFrames + " frames");
+			}
+			oPlayer.Frame();
+			iFrames++;
+		}
+		return iFrames;
+	}
+
+	private static Condition WaveSending(final Map oMap) {
+		return new Condition() {
+			@Override
+			public boolean Holds() {
+				return oMap._bNextWave;
+			}
+		};
+	}
+
+	private static Condition UnitsOnField(final Map oMap) {
+		return new Condition() {
+			@Override
+			public boolean Holds() {
+				return oMap._oUnitList.size() > 0;
+			}
+		};
+	}
+
+	@Test
+	public void aWaitThatNeverEndsFailsAfterItsFrameBudget() {
+		Player oPlayer = new Player();
+		oPlayer.ToPlay();
+		final int[] aiChecks = {0};
+		Condition oForever = new Condition() {
+			@Override
+			public boolean Holds() {
+				aiChecks[0]++;
+				return true;
+			}
+		};
+		String sMessage = null;
+		try {
+			FramesWhile(oPlayer, oForever, "nothing", 3);
+		} catch (AssertionError oError) {
+			sMessage = oError.getMessage();
+		}
+		assertEquals("Still waiting for nothing after 3 frames", sMessage);
+		// Three frames were played, and a fourth check found the budget spent.
+		assertEquals(4, aiChecks[0]);
+	}
 
 	@Test
 	public void aWaveWalksThePathFromItsFarEndAndEachUnitThatGetsThroughCostsALife() {
@@ -34,18 +100,14 @@
 		assertEquals(1537, oMap._oUnitList.get(0)._dMapX, 0.01);
 		assertEquals(262, oMap._oUnitList.get(0)._dMapY, 0.01);
 
-		while (oMap._bNextWave) {
-			oPlayer.Frame();
-		}
+		FramesWhile(oPlayer, WaveSending(oMap), "the wave to finish sending", CST_MAX_FRAMES);
 		assertEquals(Unit.GetUnitsPerWave(1, oPlayer.Game()), oMap._oUnitList.size());
 		// Once the wave is out, the counter already reads 2, while the HUD still shows 1 Wave, 40
 		// lives and 820 gold.
 		assertEquals(2, oMap._iWave);
 		assertEquals("40 Lives\n820 Gold\n1 Wave", oPlayer.Game()._oHudTextSprite._sText);
 
-		while (oMap._oUnitList.size() > 0) {
-			oPlayer.Frame();
-		}
+		FramesWhile(oPlayer, UnitsOnField(oMap), "the field to empty", CST_MAX_FRAMES);
 		// With no towers, all six units of wave 1 get through (40 - 34 = 6), and the 50 bonus
 		// still lifts 820 to 870.
 		assertEquals(34, oPlayer.Game()._iLives);
@@ -72,14 +134,17 @@
 		assertEquals(2, oMap._oTowerList.size());
 		oPlayer.Tap(oGame._oNextWaveButton._oSprite);
 
-		boolean bFired = false;
-		while (oMap._bNextWave || oMap._oUnitList.size() > 0) {
-			oPlayer.Frame();
-			// Projectiles are sampled on every frame, since the test only needs to see one in
-			// flight at some point.
-			bFired |= oMap._oProjectileList.size() > 0;
-		}
-		assertTrue(bFired);
+		final boolean[] abFired = {false};
+		FramesWhile(oPlayer, new Condition() {
+			@Override
+			public boolean Holds() {
+				// Projectiles are sampled on every frame, since the test only needs to see one in
+				// flight at some point.
+				abFired[0] |= oMap._oProjectileList.size() > 0;
+				return oMap._bNextWave || oMap._oUnitList.size() > 0;
+			}
+		}, "the wave to be sent and shot down", CST_MAX_FRAMES);
+		assertTrue(abFired[0]);
 		// No life lost means the pistols killed all six units, which gives 6 prizes.
 		assertEquals(40, oGame._iLives);
 		assertEquals(6 * Unit.GetUnitKillPrize(Unit.CST_BASIC_UNIT_1, oGame) + 50, oGame._iMoney);
@@ -108,9 +173,7 @@
 
 		// Only the press is sent, so fast-forward stays held through the whole loop.
 		oPlayer.Touch(MotionEvent.ACTION_DOWN, oGame._oFFWDButton._oSprite.GetX(oPlayer._oUI) + 5, oGame._oFFWDButton._oSprite.GetY(oPlayer._oUI) + 5);
-		while (oMap._oUnitList.size() > 0) {
-			oPlayer.Frame();
-		}
+		FramesWhile(oPlayer, UnitsOnField(oMap), "the boss to leave the field", CST_MAX_FRAMES);
 		// The leaked boss costs five lives (40 - 5 = 35) and is recorded as a page naming the
 		// difficulty and wave 10.
 		assertEquals(35, oGame._iLives);
